In the dynamic code dialog, tapping confirm with an empty code field does nothing and gives no sign of why, so the dialog looks broken. The confirm button should look and be unavailable while the field is empty, including when the dialog first opens. It should become available as soon as the field holds any text, whether typed or filled in by the app.

The confirm branch of onClick reads the field into code and returns at once when TextUtils.isEmpty(code) is true. Sending nothing is right, but the user gets no hint: the button takes the tap and the dialog stays exactly as it was. The cause is in the setup code, which attaches the click listener to confirmButton and never ties the button's state to the contents of codeEditText. The dialog knows the code is missing only after the tap, when it should show this beforehand.

I want the button to follow the field. A TextWatcher on codeEditText passes the current text to a small method, which enables confirmButton only when that text is not empty. The obvious alternative is a toast in the empty branch, but it needs a new message text and still invites a tap that cannot succeed. Recomputing the state inside onClick is no good either, because typing does not pass through there. A watcher also fires when code calls setText on the field, so a passcode filled in by the dialog itself enables the button just as typing does.

Disabling alone may be invisible, since a TextView only looks different when its colours or background define a disabled state, and I would have to check the layout for that. I therefore also set the alpha, 1 when usable and 0.4 when not. This assumes the layout gives the button full opacity, which is probably so. The watcher reports changes only, so the method also has to run once during setup with the field's current text; otherwise the button would start out enabled over an empty field.

Take an empty field. Today the button is enabled, a tap reaches onClick, code is "" and the method returns silently. With the change the button is disabled and dimmed from the start, and a tap never reaches the listener. Take "123456": today the tap goes on to requestVerify("123456"), and it still does, because the first character already enabled the button. Deleting back to "" disables it again. A single space counts as text both for the button and for the check in onClick, so the two never disagree, and I leave that rule alone.

I keep the empty check in onClick as a second guard, since onClick is public and can be called without a real tap, but its comment about missing feedback has to be reworded. FingerprintLockHelper and TradeFingerprintManager only construct the dialog, set a cancel listener and show it, so they need no change; their users simply see a dimmed confirm button at first. A test should pin down that the button is disabled after construction with an empty field, enabled after setText with a code, disabled again once the field is cleared, and that the cancel button stays enabled throughout.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -161,7 +163,34 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(s);
+            }
+        });
+        // The watcher only reports changes, so the first state is set here.
+        updateConfirmButton(codeEditText.getText());
+
         setView(v);
+    }
+
+    /**
+     * The confirm button is enabled only while the field holds some text, and it is dimmed
+     * otherwise.
+     */
+    public final void updateConfirmButton(CharSequence code) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        confirmButton.setEnabled(hasCode);
+        confirmButton.setAlpha(hasCode ? 1f : 0.4f);
     }
 
     public final boolean isCountdownRunning() {
@@ -212,7 +241,8 @@
             this.dismiss();
         } else if (id == R.id.dlg_trade_pwd_confirm) {
             String code = codeEditText.getText().toString();
-            // An empty field is ignored without feedback, and no request is sent.
+            // The button is disabled while the field is empty. This check still makes sure that
+            // no request is sent without a code.
             if (TextUtils.isEmpty(code)) {
                 return;
             }
